The start-up test claims that a later start reselects the folder selected last, but the only folder it ever selects is the Inbox. A client that always opened the Inbox, or always the first folder it had ever selected, would pass. The test also never looks at a folder with no messages. I want a case that selects the Inbox and then another, empty folder, checks that the empty folder lists nothing, and checks that the next start comes back on that folder and not on the Inbox. The remembered selection is only really pinned down once the folder differs from the Inbox.

Today the first test builds one account with two messages in its Inbox and selects the Inbox node on the event thread. It then checks through assertListsInbox that the selected node's FolderData location is the Inbox path, that messageList holds 2 items and that the sorted subjects are "Hello 1" and "Hello 2". After dispose it starts a second client and runs the same assertion. The comment there says the later start reselects the folder selected last. Since the last and only folder selected is the Inbox, the check cannot tell remembering the selection apart from opening the Inbox by default.

The helper adds to the gap because it is fixed to two messages and two subject texts. Every use is tied to the Inbox fixture. Any other folder, and an empty folder most of all, cannot be checked with it. So the first step is to make it general: assertLists takes the frame, the expected location and the expected subjects as varargs. The count check becomes subjects.length, and the subject comparison becomes List.of(subjects) against the sorted fields. The callers pass subjects in sorted order, because the listed side is sorted before the comparison. The two existing calls become assertLists(frame, inbox, "Hello 1", "Hello 2") and the same for again, so the first test keeps exactly the checks it has.

The new case also needs the node of a folder other than the Inbox. The existing test finds the Inbox by comparing locations while it walks the account's children. For the other folders I do not know the path before the client runs, only the description, and the first test already pins those down as "Drafts", "Inbox", "Outbox", "Sent Mail" and "Trash". A small helper, folderNode, takes the only account node under the root. It casts it to JCOutlinerFolderNode the same way the test does already, and returns the child whose FolderData description matches. If none matches it throws an AssertionError that names the missing description, so a missing folder fails clearly and not with a null further on. The Trash location is then read from that node's FolderData and is not built from a guessed directory name.

The new test writes a single message into the Inbox and reindexes it, as Folder > Reindex does. It starts the client and selects the Inbox, then checks assertLists(frame, inbox, "Hello 1"). Then it selects Trash and checks assertLists(frame, trash) with no subjects. That means the selected location must be the Trash path, countItems must be 0, and folderIndex must report no entries, so List.of() equals the empty Vector. A second start must then land on Trash. With the old code shape, a client that always reopened the Inbox on start would show the Inbox location and one message. The new assertion rejects that: it expects the Trash location and 0 items.

I select the Inbox before the Trash on purpose. Selecting only the Trash would not rule out a client that remembers the first folder ever selected rather than the last one. With two selections in one session, only the second may win.

One edge case is the empty folder itself. A fresh account from TestWork.mailAccount probably creates its folder directories, and selecting an empty folder should leave folderIndex with zero entries, not null. If that is not so, the test exposes a real failure in listing an empty folder. That is part of the point, because the first test never looks at an empty folder at all.

Java's definite-assignment rules matter for the trash variable. It is declared before the try and assigned inside it, and it is read after the try–finally. It is definitely assigned after the try block, so it may be used after the statement. The lambdas capture inboxNode, trashNode and frame, and each of these is effectively final.

Nothing else in the file has to change. The IMAP first-start test does not use the helper. The clean method already removes the saved selection between tests, so the Inbox test's remembered folder cannot leak into the new case or the other way round.

@@ -59,7 +59,7 @@
       // A click on the Inbox selects its node, and the selection event lists its messages.
       JCOutlinerNode node = inboxNode;
       EventQueue.invokeAndWait(() -> frame.folderTree.selectNode(node, null));
-      assertListsInbox(frame, inbox);
+      assertLists(frame, inbox, "Hello 1", "Hello 2");
     } finally {
       frame.dispose();
     }
@@ -67,7 +67,39 @@
     // A later start reselects the folder selected last.
     MailClient again = TestWork.startClient();
     try {
-      assertListsInbox(again, inbox);
+      assertLists(again, inbox, "Hello 1", "Hello 2");
+    } finally {
+      again.dispose();
+    }
+  }
+
+  @Test
+  @Timeout(60)
+  void laterStartReselectsTheFolderSelectedLastEvenIfNotTheInbox() throws Exception {
+    AccountData account = TestWork.mailAccount(true, 110, 25, "joe", "secret");
+    String inbox = account.getLocation() + "/inbox";
+    TestWork.writeMessage(inbox + "/00000001.pop", "From: Ann <ann@example.org>", "To: joe@localhost",
+        "Subject: Hello 1", "Date: Thu, 17 Dec 2026 10:01:00 +0000", "", "Body 1");
+    new FolderIndex(inbox).reindex();
+
+    MailClient frame = TestWork.startClient();
+    String trash;
+    try {
+      // The Inbox is selected first and the empty Trash last, so the Trash is what must be kept.
+      JCOutlinerNode inboxNode = folderNode(frame, "Inbox");
+      EventQueue.invokeAndWait(() -> frame.folderTree.selectNode(inboxNode, null));
+      assertLists(frame, inbox, "Hello 1");
+      JCOutlinerNode trashNode = folderNode(frame, "Trash");
+      trash = ((FolderData) trashNode.getUserData()).getLocation();
+      EventQueue.invokeAndWait(() -> frame.folderTree.selectNode(trashNode, null));
+      assertLists(frame, trash);
+    } finally {
+      frame.dispose();
+    }
+
+    MailClient again = TestWork.startClient();
+    try {
+      assertLists(again, trash);
     } finally {
       again.dispose();
     }
@@ -101,13 +133,24 @@
     main.join();
   }
 
-  private static void assertListsInbox(MailClient frame, String inbox) {
-    assertEquals(inbox, ((FolderData) frame.folderTree.getSelectedNode().getUserData()).getLocation());
-    assertEquals(2, frame.messageList.countItems());
-    Vector<String> subjects = new Vector<>();
+  /** Returns the node of the only account's folder with the given description. */
+  private static JCOutlinerNode folderNode(MailClient frame, String description) {
+    JCOutlinerFolderNode account =
+        (JCOutlinerFolderNode) frame.folderTree.getRootNode().getChildren().elementAt(0);
+    for (Object child : account.getChildren())
+      if (((FolderData) ((JCOutlinerNode) child).getUserData()).getDescription().equals(description))
+        return (JCOutlinerNode) child;
+    throw new AssertionError("No folder " + description);
+  }
+
+  /** Checks that the folder at location is selected and lists the given subjects, given in sorted order. */
+  private static void assertLists(MailClient frame, String location, String... subjects) {
+    assertEquals(location, ((FolderData) frame.folderTree.getSelectedNode().getUserData()).getLocation());
+    assertEquals(subjects.length, frame.messageList.countItems());
+    Vector<String> listed = new Vector<>();
     for (int i = 0; i < frame.folderIndex.getNumber(); i++)
-      subjects.addElement(frame.folderIndex.getField(i, 2));
-    subjects.sort(null);
-    assertEquals(List.of("Hello 1", "Hello 2"), subjects);
+      listed.addElement(frame.folderIndex.getField(i, 2));
+    listed.sort(null);
+    assertEquals(List.of(subjects), listed);
   }
 }
